The global layout listener runs on every layout pass of the root view, which can happen many times per second while the user types or scrolls. Every pass allocates a new rectangle and asks the window for its visible frame, even when that frame is thrown away: layouts in an ignored orientation, and the pass right after a rotation. This work should be avoided without changing when the keyboard counts as shown or hidden.

`onGlobalLayout` currently starts with `new Rect()` and `rootView.getWindowVisibleDisplayFrame(displayFrame)` before it looks at the orientation at all. Only after that does it read `getConfiguration().orientation` and decide whether the pass matters. Two kinds of pass never use the frame. The first is a layout whose `mode` differs from a non-zero `lockedOrientation`. The second is a pass where `orientation != mode`, which only records the new orientation and returns. The frame query asks the window for its current geometry, and the allocation adds garbage on the UI thread. Global layout callbacks fire often, on every text change or scroll that relayouts the tree, so doing this per pass is the wasteful part of this class.

I want two things. I want to read the orientation first and query the frame only once the pass is known to matter. I also want to keep one `Rect` as a field and reuse it. The listener is only ever called on the UI thread, and the rectangle never escapes the method: `height()` is read right away and only the int is kept. A shared instance is therefore safe. A local reused through a static would also work, but it would couple separate watcher instances for no gain. The instance field is the natural place next to `rootView`. It is private, so nothing outside the class can come to rely on it.

I keep the nesting of the existing `if (lockedOrientation == 0 || mode == lockedOrientation)` block rather than flattening it into early returns. Flattening would re-indent the whole keyboard branch without making anything faster. The order of checks inside stays the same. The orientation is recorded and the method returns before any height is compared. The baseline logic, the 200 px thresholds, and the calls into `HostCallback.host` do not change.

Some examples. Say the watcher is locked to portrait (1) and a landscape layout (2) arrives. Today that pass allocates a rectangle and fetches the frame, then skips everything. With the change it reads the configuration and falls through the condition with nothing else done. On the pass right after a rotation, today's code also builds and fills a rectangle before setting `orientation = mode` and returning. Now it returns before touching the frame. On a normal pass with a baseline of 2200 and a frame of 2200, both versions compare and do nothing, but the new one fills the existing rectangle instead of allocating a new one. With a baseline of 2200 and a frame of 1900, both versions show the cursor, call `onKeyboardShown`, and set the baseline to 1900.

The result of `getWindowVisibleDisplayFrame` depends only on the window state at the moment it is called. Fetching it a few statements later in the same callback gives the same value, so the observable behaviour is identical. A test should drive the listener through a rotation, an ignored orientation and a drop of more than 200 px. It should check that the cursor visibility and the `onKeyboardShown` calls match the current behaviour. It could also verify with a mocked view that the frame is not requested on ignored and rotation passes.

@@ -21,6 +21,11 @@
 public final class KeyboardVisibilityWatcher {
     public final View rootView;
     /**
+     * Reused by every layout pass so that watching layouts allocates nothing; only touched on the
+     * UI thread from layoutListener.
+     */
+    private final Rect displayFrame = new Rect();
+    /**
      * 0 accepts every orientation; any other value makes layouts in other orientations get
      * ignored.
      */
@@ -41,8 +46,6 @@
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect displayFrame = new Rect();
-            rootView.getWindowVisibleDisplayFrame(displayFrame);
             int mode = rootView.getResources().getConfiguration().orientation;
 
             if (lockedOrientation == 0 || mode == lockedOrientation) {
@@ -52,6 +55,8 @@
                 }
 
                 // 可见区域高度变化超过 200 视为键盘弹出或收起
+                // The frame is only queried once the layout is known to be measured.
+                rootView.getWindowVisibleDisplayFrame(displayFrame);
                 int visibleHeight = displayFrame.height();
                 if (baseHeight == 0) {
                     baseHeight = visibleHeight;
